In the event menu, rows for events that are today or in progress show the state's label where the date would be, so the event's actual date is not available anywhere in the row. Someone using a screen reader hears only the separate badge and text fragments. Give each event menu row one spoken description covering title, state label where one is shown, date, time, location and text, leaving out whatever is empty. It must always match the event currently bound to the row. What the row looks like on screen must stay as it is.

When a row is bound, the holder fills its text fields, hiding the ones that are empty, and then hands over to decorateState for the badges. For TODAY and IN_PROGRESS, the date badge receives the state's label through ctx.getString(state.getLabelResource()), and only the other states put the row's date there. That works as a visual shorthand, but in those two states the date the row carries never reaches any view this holder binds.

For a sighted user that is a deliberate trade: a short badge in place of a date. For someone using a screen reader the trade is worse. Nothing here sets a content description on the row, so the reader probably falls back to the texts of the child views, in whatever order the layout puts them. An event in progress is then announced by its label, with no hint of the date it belongs to.

I want one description on mLayout, assembled from the row model rather than from the text views. Reading the views back would be shorter, but it would inherit exactly the gap I am closing, because by then mDate holds the label and not the date. The model still has both pieces, so the description can say the label and the date together.

The order I choose is title, label, date, time, location, text. The title identifies the event, the label and date answer when, and the free text goes last because it is likely the longest and a listener may want to skip it. The parts are joined with a comma and a space, which a speech engine normally renders as a short pause. TextUtils.join does this directly and comes from the platform, so the additional imports are that class and two collection types.

The rule for which states swap the date for a label now matters in two places, the badge and the description. I would rather not repeat the comparison with TODAY and IN_PROGRESS, since the two could drift apart and the row would then say something different from what it shows. A small private predicate holds the rule, and decorateState asks it instead of testing the constants itself. The label is only looked up for those two states, as it is today; I do not assume that every other state has a usable label resource, because asking for a missing one would throw during binding.

Take a row titled "Spring fair" with date "12 May", time "18:00", location "Town hall" and no text, in state TODAY, and suppose the label reads "Today". At present the badge shows "Today", "12 May" is given to no view, and no description is set. With the new code the badge still shows "Today", and the row's description becomes "Spring fair, Today, 12 May, 18:00, Town hall". The same event in a state that shows its date gets "Spring fair, 12 May, 18:00, Town hall", with the date once and no label.

Empty fields need care, because the visible fields are hidden when empty and the spoken text should not contain stray separators in their place. Each part is checked with TextUtils.isEmpty before it joins the list, which covers both null and the empty string. If a TODAY row has no date, the label simply stands alone. If every part is empty, the result is an empty string, which is still assigned so that nothing from an earlier event survives.

Recycling is the other trap. A row view can be bound to one event and later to another, so the description has to be set on every bind and never only when there is something special to say. I call it unconditionally at the end of decorate, after decorateState, so the visible part of the binding is finished first. The constructor keeps its signature, and ContentRowHolderFactory goes on creating the holder from a layout and a theme as before.

A test should bind a TODAY row and an IN_PROGRESS row and check that the description holds both label and date while the badge text remains the label. It should bind a row in another state and check that the date appears exactly once, then one with a missing time and location to confirm there are no doubled commas. Finally, rebinding the same holder to a second event should leave nothing of the first in the description. How the announcement sounds still has to be checked on a device, since it depends on whether the row itself takes accessibility focus in the menu.

@@ -3,11 +3,15 @@
  * as the content event row, but the title, text and location are forced to opaque white. The row
  * background is always the fixed menu selector, whatever the state, and the constructor applies no
  * theme background.
+ *
+ * The row also carries a spoken description for screen readers. It always includes the event's
+ * date, even in the states whose badge shows a label in place of it.
  */
 package com.lordetia.core.adapter.content.holder;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,9 @@
 import com.lordetia.core.helper.UiHelper;
 import com.lordetia.core.model.Theme;
 import com.lordetia.core.model.repository.EventState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventMenuRowViewHolder extends ContentRowViewHolder<EventContentRow> {
     private TextView mTitle;
@@ -49,6 +56,37 @@
         UiHelper.setTextOrHideIfEmpty(mTime, row.getTime());
         UiHelper.setTextOrHideIfEmpty(mLocation, row.getLocation());
         decorateState(ctx, row);
+        describeRow(ctx, row);
+    }
+
+    // Built from the row and not from the text views, because the date view may hold the state's
+    // label. Set on every bind, so a recycled row never keeps the description of another event.
+    private void describeRow(Context ctx, EventContentRow row) {
+        EventState state = row.getState();
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+
+        addIfNotEmpty(parts, row.getTitle());
+        if (showsLabelInsteadOfDate(state)) {
+            addIfNotEmpty(parts, ctx.getString(state.getLabelResource()));
+        }
+        addIfNotEmpty(parts, row.getDate());
+        addIfNotEmpty(parts, row.getTime());
+        addIfNotEmpty(parts, row.getLocation());
+        addIfNotEmpty(parts, row.getText());
+
+        mLayout.setContentDescription(TextUtils.join(", ", parts));
+    }
+
+    private static void addIfNotEmpty(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    // TODAY and IN_PROGRESS show the state's label in place of the date, and other states show
+    // the row's date.
+    private static boolean showsLabelInsteadOfDate(EventState state) {
+        return state == EventState.TODAY || state == EventState.IN_PROGRESS;
     }
 
     private void decorateState(Context ctx, EventContentRow row) {
@@ -57,9 +95,8 @@
 
         mDate.setBackgroundResource(state.getDateBackgroundResource());
         mDate.setTextColor(res.getColor(state.getIndicatorTextColor()));
-        // TODAY and IN_PROGRESS show the state's label in place of the date, and other states show
-        // the row's date; badge backgrounds and colours still follow the state.
-        if (state == EventState.TODAY || state == EventState.IN_PROGRESS) {
+        // Only the badge text depends on this check; backgrounds and colours follow the state.
+        if (showsLabelInsteadOfDate(state)) {
             UiHelper.setTextOrHideIfEmpty(mDate, ctx.getString(state.getLabelResource()));
         }
         else {
